The FIPS provider test's comment says algorithm names match however they are cased or shortened. Yet every name it passes is lowercase or in one fixed form, such as "sha1", "hmacsha512", "aes-gcm" and "md5". A provider that matched names exactly would still pass. The test should check other spellings of the supported names, and of the refused ones, so the documented matching is actually tested.

The FIPS test builds a `FipsCryptoProvider` and asks it for a hash, a keyed hash, symmetric and AEAD ciphers, an asymmetric algorithm and a random generator. It checks that each object comes from the BCFIPS provider, or has the expected algorithm name. The comment above those checks says names are matched however they are cased or shortened. The inputs do not test that. Apart from "SHA-256", each is written in exactly one form, mostly lowercase: "sha1", "hmacsha512", "3des", "aes-gcm", "ecdsa" and "rng". The negative cases are "md5", "whirlpool", "rc4", "elgamal", "hmacmd5" and "sha1prng", also lowercase. A lookup that is a plain, case-sensitive string comparison against these exact spellings would pass every current assertion. The promise in the comment is therefore not tested.

I want to keep this inside the existing test method instead of adding a new one. The provider instance, the casts and the assertion style are all there already. I also don't want a parameterized test, because that would need a new JUnit dependency that the file does not use yet.

For the supported names, I repeat each lookup under a different spelling and assert the same thing the original line asserts. "sha256" (no dash) and "Sha-256" must both give a digest whose algorithm is "SHA-256", just as "SHA-256" does today. "SHA1", "HmacSHA512", "3DES", "ECDSA" and "RNG" must still give BCFIPS objects. "AES-GCM" must still give "AES/GCM/NoPadding". I only assert properties that the original lines already assert for the lowercase forms. I deliberately do not assert an algorithm name for "SHA1". The existing test never pins down whether the digest reports "SHA-1" or "SHA1", so I check only the provider there. Likewise, "sha256" leans on the shortening half of the comment. It is the same kind of shortening as "sha1", so it is probably covered by the matching rules, but it is the one input that rests on that assumption.

The refused names matter just as much. If case folding happened only on the allowed path, "MD5" might fall through to a non-FIPS lookup instead of being refused. So "MD5", "RC4", "ElGamal", "HmacMD5" and "SHA1PRNG" must each throw `CryptoException`. For "MD5" I want more than a bare throw. Today "md5" yields exactly "Hash algorithm \"md5\" is not supported in FIPS compliance mode.". The quoted part probably echoes the caller's spelling, so I won't fix that part of the text. The message must still end in "is not supported in FIPS compliance mode.", which shows the uppercase form takes the same FIPS-specific refusal path.

As an example, under a case-sensitive lookup `createSymmetric("AES-GCM")` would find no match and throw. The new assertion would then fail, where today nothing notices. Under the documented behaviour it returns a `ProviderAeadAlgorithm` whose cipher reports "AES/GCM/NoPadding", the same as for "aes-gcm". All existing checks and messages stay as they are; only new assertions are added. The comment stays accurate and does not need changing.

@@ -49,6 +49,21 @@
 		assertEquals("BCFIPS", ((FipsAsymmetricAlgorithm) fips.createAsymmetric("ecdsa")).keyPairs.getProvider().getName());
 		assertEquals("BCFIPS", ((FipsRandomNumberGenerator) fips.createRandom("rng")).random.getProvider().getName());
 
+		// The same algorithms under other spellings must resolve exactly as above.
+		assertEquals("SHA-256", ((ProviderHashAlgorithm) fips.createHash("sha256")).digest.getAlgorithm());
+		assertEquals("SHA-256", ((ProviderHashAlgorithm) fips.createHash("Sha-256")).digest.getAlgorithm());
+		assertEquals("BCFIPS", ((ProviderHashAlgorithm) fips.createHash("SHA1")).digest.getProvider().getName());
+		assertEquals("BCFIPS",
+				((FipsKeyedHashAlgorithm) fips.createKeyedHash("HmacSHA512")).mac.getProvider().getName());
+		assertEquals("BCFIPS",
+				((ProviderSymmetricAlgorithm) fips.createSymmetric("3DES")).cipher.getProvider().getName());
+		assertEquals("AES/GCM/NoPadding",
+				((ProviderAeadAlgorithm) fips.createSymmetric("AES-GCM")).cipher.getAlgorithm());
+		assertEquals("BCFIPS",
+				((FipsAsymmetricAlgorithm) fips.createAsymmetric("ECDSA")).keyPairs.getProvider().getName());
+		assertEquals("BCFIPS",
+				((FipsRandomNumberGenerator) fips.createRandom("RNG")).random.getProvider().getName());
+
 		// md5 gets its own FIPS message; the other unsupported names only need to throw.
 		assertEquals("Hash algorithm \"md5\" is not supported in FIPS compliance mode.",
 				assertThrows(CryptoException.class, () -> fips.createHash("md5")).getMessage());
@@ -57,5 +72,13 @@
 		assertThrows(CryptoException.class, () -> fips.createAsymmetric("elgamal"));
 		assertThrows(CryptoException.class, () -> fips.createKeyedHash("hmacmd5"));
 		assertThrows(CryptoException.class, () -> fips.createRandom("sha1prng"));
+
+		// Other casings of unsupported names must be refused too, md5 still with its FIPS message.
+		String upperMd5 = assertThrows(CryptoException.class, () -> fips.createHash("MD5")).getMessage();
+		assertTrue(upperMd5.endsWith("is not supported in FIPS compliance mode."), upperMd5);
+		assertThrows(CryptoException.class, () -> fips.createSymmetric("RC4"));
+		assertThrows(CryptoException.class, () -> fips.createAsymmetric("ElGamal"));
+		assertThrows(CryptoException.class, () -> fips.createKeyedHash("HmacMD5"));
+		assertThrows(CryptoException.class, () -> fips.createRandom("SHA1PRNG"));
 	}
 }
